On the set-new-password screen, pressing the keyboard's Done (or Enter) key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the done button to submit. The keyboard action should submit the form exactly as the button does, with the same checks, and it should not submit while the button is disabled.

Submission is only wired to the done button. `initWidgets` attaches a text watcher to each field, and `onClick` handles `R.id.tv_done`. That handler checks that `newPass` is non-empty, that its length is between 8 and 16, and that `rePass` matches. It then calls `presenter.setPassword` and disables `tvDone` until the presenter answers. No editor-action listener is attached to either `EditText`. The keyboard's action key on the last field therefore never starts the request, which is the natural way to finish a two-field form.

Because all the validation already lives in the `R.id.tv_done` branch of `onClick`, the cleanest approach is to route the keyboard action through that branch by calling `onClick(tvDone)`. I considered moving the checks into a separate submit method. That would mean reshaping `onClick` for no gain, since calling `onClick` with the button keeps a single path for toasts, focus handling and the duplicate-submission guard.

I gate the call on `tvDone.isEnabled()`. The button is enabled only while both fields hold text, and it is disabled when a request is sent, but any edit re-enables it while both fields hold text, even with a request pending. Pressing Done with an empty field, or while a request is in flight and neither field has been edited since, therefore sends nothing.

I set `IME_ACTION_DONE` on the confirm field so the key is labelled accordingly, and `IME_ACTION_NEXT` on the first field so its action key moves focus to the confirm field. Both inputs are probably single-line password fields in the layout, which is needed for the IME action to show. Hardware Enter arrives with `IME_NULL` and a `KeyEvent`. I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one key press does not fire twice. The listener returns `true` for handled actions, so the keyboard does not also perform a default action. Other actions return `false` and behave as before. `tvDone` is assigned after the listener is registered, but it is only read when an action fires, by which point `initWidgets` has finished.

Two examples. With "abcd1234" typed in both fields, pressing Done today does nothing. After the change it runs the same checks as the button, calls `presenter.setPassword(...)` and disables the button. With "abc" in both fields, pressing Done after the change shows `reset_password_tip2` and focuses `etNew`, exactly as tapping the button would. With the confirm field empty the button is disabled, so Done sends nothing.

A test should cover three cases:
- The editor action on the confirm field triggers `setPassword` with matching valid input.
- The action is ignored when a field is empty.
- A second Done while a request is pending does not submit again.

Two imports are needed: `KeyEvent` and `EditorInfo`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,31 @@
             }
         });
 
+        // The keyboard action on the first field moves to the confirm field; on the confirm field
+        // it submits the form the same way the done button does.
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                {
+                    return false;
+                }
+                // Only the key-down of a hardware enter submits, so one press is handled once.
+                // While tvDone is disabled (a field is empty or a request is pending) nothing is
+                // sent.
+                if ((!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) && tvDone.isEnabled())
+                {
+                    onClick(tvDone);
+                }
+                return true;
+            }
+        });
+
         tvDone = (TextView) findViewById(R.id.tv_done);
         tvDone.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
